When the free online time loaded from the server counts down to zero, the screen announces that it is finished purely from the phone's own count. If the user's time was extended in the meantime, they are told it is over when it is not.

Before announcing the end, the screen should ask the server once more. It should show zero while waiting and carry on counting if time is left. If there is none, or the server gives no usable answer, it should show the finished text. Countdowns from a preset wifi resource should end as they do now.

The countdown trusts a single figure. onOnlineTimeLoaded passes the loaded time to startCountdown, which stores it in remainingTime, and each what=1 message takes 1000 off. Once the value is zero or less, the handler stops the timer and shows str_free_online_finish with the flag true. Nothing at that moment looks at the server again, so time granted after the first load never reaches the screen, and the user reads a final message that may be wrong.

The moment the count runs out is the right one to ask again. Polling at intervals would also pick up an extension, but it costs requests through the whole session for a figure that only matters at the end. loadOnlineTime already fetches the value and routes it back to onOnlineTimeLoaded, so I can reuse that path instead of building a second loader. The handler only has to hand over to a method that decides between finishing and asking.

The catch is the existing fallback. Today a null result or a status code other than "0" starts a countdown of 30 * 60 * 1000 ms, and startCountdown does the same for an empty string. That is generous on a first load, but after a run-out it would give another half hour every time the network is down. I therefore need to remember that the pending load is a final check. A boolean field does this: it is set when the check starts, and onOnlineTimeLoaded copies and clears it. In that state, a failed or empty answer shows the finished text, while a first load keeps its 30-minute fallback.

Take a loaded time of 1500. The first tick leaves 500 and shows 00:00:00; the second reaches -500. Under the present lines the finished text appears right there. Under the new ones the timer stops, 00:00:00 stays on screen with the flag false, and the request goes out. If the answer has status "0" and entity "600000", startCountdown starts a new thread and the next tick shows 00:09:59. If the entity is "0", startCountdown takes its own zero branch and shows the finished text, without asking again. If the result is null, the finished text appears too, where reusing the loader unchanged would have started 1,800,000 ms.

Writing zero explicitly while waiting matters for whole-second values. With 5000 the last positive tick shows 00:00:01, and the next one reaches exactly 0. Without an update the screen would hang on one second until the server replies. I pass false with it because the time is not confirmed as over, and true accompanies the finished text everywhere else here.

A preset resource must not trigger the check. ActOnlineTime calls startCountdown with presetWifiRes.time, so that count comes from what the screen was given and not from a load by this presenter. When the presenter's own presetWifiRes is set, the end is announced at once, as today. Stopping the timer and showing the text is now needed from three places, so I gather it in one small method that startCountdown uses as well; its result there is the same.

The check can repeat, but not tightly. Each positive answer starts a countdown that needs at least one tick, so a second passes before another request, and an answer of zero or less ends it. This does rest on the server returning the time left and not a fixed allowance, which would restart the count for ever; the comment in onOnlineTimeLoaded calls it the remaining time, but that is worth confirming. The base loader's handling of a failed request probably also runs before the presenter sees the result, so I would check what it shows the user.

Tests should pin four outcomes after a run-out without a preset: a positive answer resumes counting, "0" finishes, an empty entity finishes, and a null or non-"0" result finishes without a new half hour. They should also hold that a failed first load still starts at 1,800,000 ms, and that a preset countdown ends without any request. Two comments need to follow suit: the example beside the tick, and the one saying the presenter always starts the countdown after a load.

@@ -133,6 +133,12 @@
 	long remainingTime;
 
 	/**
+	 * True while the server is asked once more after a loaded countdown ran out; the next result
+	 * in onOnlineTimeLoaded clears it.
+	 */
+	private boolean confirmingFinish = false;
+
+	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that builds the
 	 * presenter; what=1 is a countdown tick and what=2 carries the latest headline.
 	 */
@@ -143,12 +149,10 @@
 			switch (msg.what){
 				case 1://倒计时
 					// Example: from 1500 ms, one tick leaves 500, shown as 00:00:00 because
-					// 500/1000 is 0 seconds; the next tick reaches -500 and shows the finished
-					// text.
+					// 500/1000 is 0 seconds; the next tick reaches -500 and ends the countdown.
 					remainingTime -= 1000;
 					if(remainingTime <= 0){
-						stopTimer();
-						getView().showOnlineTime(getContext().getString(R.string.str_free_online_finish),true);
+						onCountdownEnded();
 					}else {
 						String time = formatDuration(remainingTime);
 						getView().showOnlineTime(time,false);
@@ -232,13 +236,39 @@
 	void onOnlineTimeLoaded(Loader<EntityWrapper<String>> loaderId,EntityWrapper<String> result){
 		// The loader is destroyed before the result is used. A status code of "0" means the entity
 		// is the remaining time in ms; any other result, including null, falls back to 30 minutes
-		// (1,800,000 ms).
+		// (1,800,000 ms). After a countdown has run out there is no such fallback: a failed or
+		// empty answer then means the time is finished.
 		destroyLoader(loaderId.getId());
-		if(result != null && TextUtils.equals(result.getStatusCode(),"0")){
+		boolean answered = result != null && TextUtils.equals(result.getStatusCode(),"0");
+		boolean confirming = confirmingFinish;
+		confirmingFinish = false;
+		if(confirming && (!answered || TextUtils.isEmpty(result.getEntity()))){
+			showTimeFinished();
+		}else if(answered){
 			startCountdown(result.getEntity());
 		}else {
 			startCountdown(String.valueOf(30 * 60 * 1000));
 		}
+	}
+
+	/**
+	 * Called when a tick uses up the remaining time. A preset resource finishes at once; a time
+	 * loaded from the server is asked for again, with zero shown until the answer arrives.
+	 */
+	private void onCountdownEnded(){
+		if(presetWifiRes != null){
+			showTimeFinished();
+			return;
+		}
+		stopTimer();
+		confirmingFinish = true;
+		getView().showOnlineTime(formatDuration(0L),false);
+		loadOnlineTime();
+	}
+
+	private void showTimeFinished(){
+		stopTimer();
+		getView().showOnlineTime(getContext().getString(R.string.str_free_online_finish),true);
 	}
 
 	public void startCountdown(String serverTime){
@@ -249,8 +279,7 @@
 		}
 		remainingTime = Long.parseLong(serverTime);
 		if(remainingTime <= 0){
-			stopTimer();
-			getView().showOnlineTime(getContext().getString(R.string.str_free_online_finish),true);
+			showTimeFinished();
 		}else {
 			// Drops ticks still queued from an earlier thread. That thread exits on its next
 			// check, because countdownThread now points to the new thread.
@@ -454,7 +483,7 @@
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper o) {
 			// The base class handles the result first; the presenter then destroys this loader and
-			// starts the countdown.
+			// starts the countdown or shows the finished text.
 			super.onLoadFinished(loader,o);
 			((FreeOnlinePresenter)getPresenter()).onOnlineTimeLoaded(loader,o);
 		}
